The mod's twelve blocks are only separate fields. Nothing says which of them are the actual mineral blocks and which is the tab icon. Every other part of the mod has to copy the set of mineral blocks by hand, and those copies can drift apart.

The block register should offer the mineral blocks as one ordered set without the icon. It should also offer a way to ask whether a given block belongs to that set.

Right now the block register declares twelve RegistryObject fields. Each pairs a registry path with a supplier that builds the block when Forge fires block registration. Eleven are mineral blocks. MBG_ICON exists only as the creative tab's icon. Nothing in the class records that split; it lives only in a comment. The creative tab adds its entries one line per field and lists nine blocks, so it probably leaves out UNDERGROUND_NETHERITE_BLOCK and UNDERGROUND_QUARTZ_BLOCK. The item register copies the fields one at a time as well. Any later code that needs "all mineral blocks" would have to write out eleven names again and remember to skip the icon.

I want the register itself to own that set. I will add a public MINERAL_BLOCKS list at the end of the class. It holds the eleven RegistryObjects in declaration order and leaves out MBG_ICON. I also want an isMineralBlock(Block) check that walks that list.

The list holds the RegistryObjects, not the blocks. That matters because the class comment warns that get() fails before registration. Building the list only references fields that are already initialised, so it is safe at class load. It has to sit after the last field, because static initialisers run in textual order. A list placed earlier would not compile, because Java rejects a forward reference to a static field by its simple name.

I considered an enum or a tag, but either would be a much larger change. A tag also needs data files. A plain immutable List.of matches the static-field style already here and needs only a java.util.List import. I leave the tab and item registers alone; moving them onto the list is a separate step.

For isMineralBlock, I check isPresent() before calling get(). A caller asking too early then gets false instead of an exception. Comparing by identity is correct because each supplier runs exactly once and Forge hands out that one instance.

Two examples show the difference. Today, a caller wanting the mineral count must list the fields itself and ends up with whatever it typed. With the new list, MINERAL_BLOCKS.size() is 11, and the first entry is UNDERGROUND_REDSTONE_BLOCK.

After registration, isMineralBlock(UNDERGROUND_COAL_ORE.get()) returns true and isMineralBlock(MBG_ICON.get()) returns false. Before registration, every call returns false.

A test should pin down three things:
- the list's size and order;
- that MBG_ICON is absent;
- that each mineral field is present exactly once.

The closing comment about adding blocks also needs updating. A new mineral block must now go into MINERAL_BLOCKS as well. Otherwise the new set silently falls behind the fields, which is exactly the drift this change is meant to stop.

@@ -19,6 +19,8 @@
 import welbevex.mineralblockgeneration.block.UndergroundNetheriteBlockBlock;
 import welbevex.mineralblockgeneration.block.UndergroundQuartzBlockBlock;
 import welbevex.mineralblockgeneration.block.UndergroundRedstoneBlockBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,7 +56,28 @@
 	public static final RegistryObject<Block> UNDERGROUND_COAL_ORE = REGISTRY.register("underground_coal_ore", () -> new UndergroundCoalOreBlock());
 	/**
 	 * Adding a block here gives it an item only if a matching field is added to the item register,
-	 * and shows it in the tab only if it is added to the tab's list.
+	 * and shows it in the tab only if it is added to the tab's list. A new mineral block must also
+	 * be added to MINERAL_BLOCKS below.
 	 */
 	public static final RegistryObject<Block> UNDERGROUND_GOLD_BLOCK = REGISTRY.register("underground_gold_block", () -> new UndergroundGoldBlockBlock());
+	/**
+	 * Every mineral block in registration order, without MBG_ICON. The list holds the registry
+	 * objects themselves, so it can be read at any time, but get() on its entries still needs block
+	 * registration to have run. It must stay after the fields it names.
+	 */
+	public static final List<RegistryObject<Block>> MINERAL_BLOCKS = List.of(UNDERGROUND_REDSTONE_BLOCK, UNDERGROUND_DIAMOND_BLOCK, UNDERGROUND_IRON_BLOCK,
+			UNDERGROUND_COPPER_BLOCK, UNDERGROUND_LAPIS_BLOCK, UNDERGROUND_NETHERITE_BLOCK, UNDERGROUND_QUARTZ_BLOCK, NETHER_UNDERGROUND_GOLD_BLOCK,
+			UNDERGROUND_EMERALD_ORE, UNDERGROUND_COAL_ORE, UNDERGROUND_GOLD_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of the mineral blocks. Before block registration no
+	 * entry is present, so the answer is false.
+	 */
+	public static boolean isMineralBlock(Block block) {
+		for (RegistryObject<Block> mineral : MINERAL_BLOCKS) {
+			if (mineral.isPresent() && mineral.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
